On the "my" tab, a successful pull-to-refresh redraws the info card by invoking the fragment's own resume callback by hand, and the redraw code is repeated elsewhere. Redraw the card directly, from one place, so lifecycle code runs only on a real resume.

When the refresh response arrives with code 0, the listener stores the new user info and then calls onResume() itself. What it wants is the card drawn again, but it gets the whole lifecycle callback, super.onResume() included, at a moment when the fragment is not resuming. Anything later added to onResume, such as a page-view count, would also fire on every successful pull. The same lookup of R.id.layout_my_info_bg followed by reflushInfoCard is also written out in onResumeAct and in the getServiceUserInfo callback, so the redraw exists three times without a name.

I give those two statements a private method, redrawInfoCard, and have all four paths call it. Having the refresh post EventResume instead would reach the same redraw through onResumeAct, but it would also notify any other subscriber, which is a wider effect than this needs. onResume and onResumeAct stay public with their signatures, since the framework and EventBus call them. ActivityYSYMain only constructs the fragment with its no-argument constructor, so nothing changes there.

With down.code equal to 0, the present lines run setUserInfo, then super.onResume(), then the redraw; the new lines run setUserInfo and the redraw only. With down.code equal to 1, both stop the spinner and leave the card alone. The skipped super.onResume() call is the only difference at run time, and as far as I know it probably does no more than bookkeeping in the base Fragment.

The method needs an attached host because it goes through getActivity(). The organization-switch callback keeps its isAdded() check in front of the call. The refresh callback has no such check today and I leave that alone, so a response arriving after detach fails exactly as before. Two comments that describe the refresh going through onResume have to be reworded. A test should pin down that a code 0 refresh redraws the card once without entering onResume, and that a real resume and an EventResume each still redraw it.

@@ -150,7 +150,7 @@
             @Override
             public void onRefresh() {
                 // The spinner stops on every response, success or not. Only code 0 stores the new
-                // user info, and onResume is then called directly so the card is redrawn from it.
+                // user info, and the card is then redrawn from it.
                 PackSearchMyInfoUp packSearchMyInfoUp = new PackSearchMyInfoUp();
                 packSearchMyInfoUp.start(new PackSearchMyInfoDown(), new HttpRunable.HttpListener() {
                     @Override
@@ -160,7 +160,7 @@
                         if (down.code == 0) {
 
                             ConfigAppInfo.getInstance().setUserInfo(infoDown.userInfo);
-                            onResume();
+                            redrawInfoCard();
                         }
                     }
                 });
@@ -283,8 +283,7 @@
                 // The isAdded check skips the redraw if the fragment was detached while the
                 // request ran, because getActivity and getContext would then have no host.
                 if ((Boolean) obj && isAdded()) {
-                    View layout_my_info_bg = getActivity().findViewById(R.id.layout_my_info_bg);
-                    ConfigAppInfo.getInstance().reflushInfoCard(getContext(), layout_my_info_bg, ConfigAppInfo.getInstance().getUserInfo(), true);
+                    redrawInfoCard();
                 }
             }
         });
@@ -339,15 +338,20 @@
     public void onResumeAct(EventResume eventResume) {
         // Does the same card redraw as onResume, so another screen can ask for a refresh by
         // posting EventResume.
-        View layout_my_info_bg = getActivity().findViewById(R.id.layout_my_info_bg);
-        ConfigAppInfo.getInstance().reflushInfoCard(getContext(), layout_my_info_bg, ConfigAppInfo.getInstance().getUserInfo(), true);
+        redrawInfoCard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Looks the card up in the host activity's layout rather than in this fragment's view, and
-        // fills it from the cached user info. The refresh callback reaches this code too.
+        redrawInfoCard();
+    }
+
+    /**
+     * Looks the card up in the host activity's layout rather than in this fragment's view, and
+     * fills it from the cached user info. The fragment must be attached when this is called.
+     */
+    private void redrawInfoCard() {
         View layout_my_info_bg = getActivity().findViewById(R.id.layout_my_info_bg);
         ConfigAppInfo.getInstance().reflushInfoCard(getContext(), layout_my_info_bg, ConfigAppInfo.getInstance().getUserInfo(), true);
     }
